The release settings hold the app's local version only as a plain string. The only way to check it against the server's release string is exact text equality. That treats "1.2" and "1.2.0" as different releases. It also treats an older release such as "1.9" as an update over "1.10", because any difference looks like a new release.

The update flow needs a version-aware comparison that answers two questions: whether a release string is the same release as the local version, and whether it is newer. Dotted numeric versions should be compared part by part. Anything else should behave as the text comparison does today.

Today `setVersion` stores the version string after checking only that it is neither null nor empty. `getVersion` hands it back unchanged. The class holds nothing else about versions. The response handling decides whether an update is needed with `getVersion().equals(release)`. So the local version and the server's release string are compared as raw text. This singleton's job is to carry the release settings through the update flow, and comparing the local version with the release is the question the flow asks most often. The class offers no help with it.

Text equality breaks in two directions. First, it reports false differences. With a local version of "1.2" and a release of "1.2.0", equals is false, so the flow treats the release as new even though it is the same build. Second, it cannot tell direction. With a local version of "1.10" and a release of "1.9", equals is again false, so the flow treats "1.9" as a new release. Nothing distinguishes a newer release from an older one.

I want two public queries on the config, next to `getVersion`. One tells whether a release string names the same release as the local version. The other tells whether it names a newer one. Both take the release string the server sends. Both compare against the version the activity or service stored through `setVersion`.

The comparison itself follows the usual convention. The version is split on dots, each part is read as a non-negative integer, and the parts are compared from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. "1.10" beats "1.9" because 10 is greater than 9 in the second part. A private static helper turns a string into an `int[]`, and another compares two such arrays, returning -1, 0 or 1. Both are static because they depend on nothing in the instance, just as `isInsideDirectory` does.

The harder decision is what to do with strings that are not dotted numbers. Examples are "1.2.0-beta", "release-7", "1..2" or a version with surrounding spaces. I could try to interpret suffixes, strip a leading "v", or trim whitespace. Every such rule is a guess about a format I don't control, and a wrong guess changes update decisions that work today. For example, stripping "-beta" would make a local "1.2.0-beta" look identical to a release "1.2.0", and the final build would never be offered. I'll stay strict. `parseVersion` returns null unless the whole string is one or more non-empty runs of ASCII digits separated by single dots. The split uses a negative limit so that a trailing or doubled dot produces an empty piece and is rejected rather than silently dropped. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would let other scripts' digits through.

When either side fails to parse, both queries fall back to the behaviour the flow already has. The same-release query returns `release.equals(this.version)`. The newer-release query returns the negation, so any textual difference still counts as newer. That way, a project with a non-numeric scheme sees exactly today's decisions, and only well-formed numeric versions get the smarter comparison. I write the equality as `release.equals(this.version)` rather than the other way round, so that a missing local version yields false instead of throwing.

I parse the local version once, in `setVersion`, and keep the result in a new `versionParts` field next to `version`. The local version is set once per flow, while release strings arrive per check, so parsing the stored side once is natural. More importantly, the parsed form always matches the string: both are assigned in the same branch, after the empty check. The throwing branch is untouched. An empty or null version still raises the same RuntimeException with the same message. A non-numeric version is still accepted, and only leaves `versionParts` null. Nothing a caller passes to `setVersion` today starts failing.

A part longer than an `int` can hold, such as a ten-digit build number above the int range, makes `Integer.parseInt` throw NumberFormatException. I catch that and return null, which sends the comparison down the text path instead of crashing the check. That is a rare case, and the text fallback is the honest answer for it.

A null release string makes both queries return false. The newer check should not report an update for a reply that carries no release, and the same check cannot claim a match. This is the only way the queries differ from a literal equals on a null argument, and equals would also return false there. If `setVersion` has never run, `versionParts` and `version` are both null. The same-release query then returns false, and the newer-release query returns true for any non-null release. That matches what the negated equality gives, so the fallback stays consistent with the text comparison.

Here is a worked example with a local version of "1.10". For the release "1.9", the parts are [1, 10] and [1, 9]. The comparison finds 9 less than 10 in the second position and returns -1. So the newer query gives false and the same query gives false, whereas the present equals check only says "different". For the release "1.10.0", the arrays are [1, 10] and [1, 10, 0]. The third position compares the missing 0 against 0, the result is 0, and the same query is true, whereas equals is false today. For the release "1.10-rc1", parsing fails, and the queries give false for same and true for newer, exactly as equals does now.

The existing callers don't change. The response handling keeps its equals comparison until someone chooses to switch it to the new queries, and `getVersion` still returns the stored string. The class header comment gets a sentence about the comparison so the description of the class stays complete. The Javadoc on `setVersion` gets a note that non-numeric versions are accepted and compared only as text.

I considered putting the comparison in the response handling instead. But the parsing rules belong with the stored version. Any other place that compares versions, such as the notifier service that also sets the version, would otherwise duplicate them.

A test should pin down several cases: "1.2" same as "1.2.0"; "1.10" newer than "1.9" and not the reverse; equal versions not newer; non-numeric strings such as "1.2.0-beta", "1..2", "1.2." and " 1.2" falling back to text equality; an out-of-range part falling back to text; a null release giving false from both queries; and a null local version giving false from the same query and true from the newer query. It should also check that `setVersion` still throws for null and empty input and accepts "abc".

@@ -3,7 +3,9 @@
  * activity sets the local version and server URL, and the server's reply sets the file name and
  * hash. The download URL resolves the file name against the server URL, and the local path places
  * the file in external storage. setVersion and setFileName reject bad input by throwing
- * RuntimeException, while setServerUrl keeps the old value.
+ * RuntimeException, while setServerUrl keeps the old value. The local version can also be
+ * compared with a release string by its dotted numeric parts, so that "1.2" and "1.2.0" count as
+ * the same release and "1.10" counts as newer than "1.9".
  */
 package com.nokia.libapkupdate.core;
 
@@ -23,6 +25,7 @@
     private String fileName;
     private String hash;
     private String version;
+    private int[] versionParts;
     private URL serverUrl;
 
 
@@ -39,11 +42,13 @@
 
     /**
      * Throws rather than storing an empty version, because the version is sent to the server and
-     * compared with its release string.
+     * compared with its release string. A version that is not made of dotted numbers is still
+     * accepted, but it is then only compared with release strings as text.
      */
     public final void setVersion(String aVersion) {
         if (aVersion != null && !aVersion.isEmpty()) {
             this.version = aVersion;
+            this.versionParts = parseVersion(aVersion);
         }
         else {
             throw new RuntimeException(this.tag + ":The app needs to have some version in order to be updated");
@@ -52,6 +57,39 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether a release string names the same release as the local version. Dotted numeric
+     * versions are compared part by part with missing parts read as zero, so "1.2" equals
+     * "1.2.0". If either side is not a dotted numeric version, the strings must be equal.
+     */
+    public final boolean isSameRelease(String release) {
+        if (release == null) {
+            return false;
+        }
+        int[] releaseParts = parseVersion(release);
+        if (this.versionParts == null || releaseParts == null) {
+            return release.equals(this.version);
+        }
+        return compareVersionParts(releaseParts, this.versionParts) == 0;
+    }
+
+    /**
+     * Tells whether a release string is newer than the local version. Dotted numeric versions are
+     * compared part by part, so "1.10" is newer than "1.9" and "1.2.0" is not newer than "1.2".
+     * If either side is not a dotted numeric version, any release that differs from the local
+     * version as text counts as newer.
+     */
+    public final boolean isNewerRelease(String release) {
+        if (release == null) {
+            return false;
+        }
+        int[] releaseParts = parseVersion(release);
+        if (this.versionParts == null || releaseParts == null) {
+            return !release.equals(this.version);
+        }
+        return compareVersionParts(releaseParts, this.versionParts) > 0;
     }
 
     public final void setHash(String aHash) {
@@ -99,6 +137,38 @@
         }
     }
 
+    /**
+     * Reads a version such as "1.2.3" into its numeric parts. Returns null unless the whole text
+     * is one or more runs of ASCII digits separated by single dots, or when a part does not fit
+     * in an int.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A negative limit keeps trailing empty pieces, so "1.2." is rejected like "1..2".
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public final void setServerUrl(String url) {
 
         // On a malformed URL the stack trace is printed and serverUrl keeps its earlier value,
@@ -132,4 +202,20 @@
     protected final String getLocalPath() {
         return this.localPath;
     }
+
+    /**
+     * Compares two parsed versions from the first part on, reading a missing part as zero.
+     * Returns -1, 0 or 1 as the left version is older, the same or newer.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
